A checkout request can be built with an empty or whitespace-only addressId or idempotencyKey. The constructor only rejects null, so a body like that reaches the checkout call, and the failure shows up later and far from its cause. Construction should fail at once with a message that names the offending field.

Separately, the decoding constructor ends its missing-field branch with a bare `throw null`. If that branch is ever reached, the only result is a NullPointerException with no text. It should instead say which of the four fields were absent.

The four-argument constructor is the one application code uses. It calls Intrinsics.checkNotNullParameter on addressId and idempotencyKey and then assigns all four fields. That rules out null but nothing else. An empty addressId, or an idempotencyKey made only of spaces, passes straight through. The object then looks well-formed, hashes, prints and compares without complaint, and goes out as the checkout body. Neither value can mean anything: no address has an empty id, and a blank idempotency key defeats the point of having one. The mistake belongs to whoever built the body, so the constructor is the right place to say so.

The mask constructor has a different weakness. When `15 != (seenMask & 15)` it calls PluginExceptionsKt.throwMissingFieldException. That call is expected to throw, and the comment there says as much. The next statement is `throw null`, which exists only to end the branch so the final fields are never left unassigned. If the helper ever returns, the caller gets a NullPointerException carrying no message and no hint that a field was missing. The line does its structural job, but it throws the least informative exception possible.

For the constructor, I want a small private static check that throws IllegalArgumentException when the trimmed value is empty. Its message should read "CheckoutBody.<name> must not be blank" and include the actual value in quotes, so whitespace-only input is visible in a log. I call it after the existing null checks rather than in place of them. That way a null still produces the same exception from Intrinsics as today, and only the new blank case yields IllegalArgumentException. I use trim().isEmpty() and not isBlank(). It treats the usual whitespace the same way and does not raise the required Java level for a file that otherwise uses nothing newer.

I leave paymentMethod and couponCode unchecked. The javadoc says both may be null. A test builds a body with a null couponCode and "cod" as the payment method, and the hashCode comment treats a null couponCode as contributing 0. Requiring non-blank values for those two would change what callers may rightly pass, so I only extend the javadoc to say what the constructor now rejects.

For the mask path, I keep the call to throwMissingFieldException exactly as it is, because the serializer's normal error still comes from there. The `throw null` becomes an IllegalStateException whose message lists the absent fields by name, followed by the seen mask and the expected 15. The names come from a helper that walks the bits in the order the existing comment gives, 1 addressId, 2 paymentMethod, 4 couponCode, 8 idempotencyKey, and joins the unset ones with commas. The throw still ends the branch, so definite assignment of the final fields holds as before. I extend the comment there to say why the branch names fields now.

I also considered adding blank checks to the mask constructor, so both ways of building the object would agree. I decide against it. That constructor exists for the serializer, and its only current rule is about presence. Rejecting blank strings there would change what decoding accepts, a different question from reporting construction mistakes. It also runs before any caller code could catch the problem meaningfully. The header comment describes exactly what each constructor checks, so I update it to mention the blank rejection and the named-field fallback.

Some examples make the effect concrete. Take `new CheckoutBody("", "cod", null, "key-1")`. Today it builds a body with addressId "". With the check it throws IllegalArgumentException with the text `CheckoutBody.addressId must not be blank, but was ""`. An idempotencyKey of three spaces produces the same kind of message, with the three spaces between the quotes. On the decode side, input lacking couponCode gives seenMask 11, and 11 & 15 is 11, not 15. If throwMissingFieldException were to return, today's result would be an unlabelled NullPointerException. The new line throws IllegalStateException with `CheckoutBody is missing required fields: couponCode (seen mask 11, expected 15)`. With seenMask 0, all four names appear in declaration order.

Callers that already pass real values notice nothing. The test that encodes a body with "addr-1" and "key-1" still constructs and serializes the same way. The checkout call in RemoteAction probably passes a real address id and a generated key, but that is worth a quick check before relying on it. The one visible difference is that blank addressId or idempotencyKey now fails at construction instead of being sent, which is the intent.

Tests should pin down four things. First, an empty and a whitespace-only addressId each raise IllegalArgumentException, and the message contains "addressId". Second, the same holds for idempotencyKey. Third, null still raises the same exception type from the Intrinsics check as before. Fourth, a null couponCode, and a null paymentMethod, are still accepted. The missing-field names helper is private, so the practical test on that side is decoding JSON that lacks a field and asserting that an exception naming the field is thrown. That exercises the normal throwMissingFieldException path, and the new fallback only guards the case where that helper returns.

@@ -1,9 +1,11 @@
 /*
  * Holds the four fields of a checkout request as an immutable value whose equality, hash and text
  * form cover all four fields. Callers build it with the four-argument constructor, which
- * null-checks addressId and idempotencyKey. CheckoutBodySerializer builds it through the
+ * null-checks addressId and idempotencyKey and rejects either one when it is empty or only
+ * whitespace, naming the field in the message. CheckoutBodySerializer builds it through the
  * constructor that takes a bit mask, and that constructor rejects input where any of the four
- * elements was absent.
+ * elements was absent; if the missing-field helper ever returns, it still fails with a message
+ * that lists the absent fields by name.
  */
 package app.network.body;
 
@@ -31,8 +33,10 @@
       if (15 != (seenMask & 15)) {
          PluginExceptionsKt.throwMissingFieldException(seenMask, 15, CheckoutBodySerializer.INSTANCE.getDescriptor());
          // The helper throws, so this line is reached only if it returns; it ends the branch so
-         // the final fields are not left unassigned on this path.
-         throw null;
+         // the final fields are not left unassigned on this path, and names the absent fields
+         // instead of failing with a bare NullPointerException.
+         throw new IllegalStateException("CheckoutBody is missing required fields: " + missingFieldNames(seenMask)
+               + " (seen mask " + seenMask + ", expected 15)");
       } else {
          this.addressId = addressId;
          this.paymentMethod = paymentMethod;
@@ -43,15 +47,26 @@
 
    /**
     * paymentMethod and couponCode are not null-checked here, so either may be null.
+    * addressId and idempotencyKey must be non-null and must not be empty or only whitespace;
+    * a blank value fails with an IllegalArgumentException that names the field.
     */
    public CheckoutBody(String addressId, String paymentMethod, String couponCode, String idempotencyKey) {
       super();
       Intrinsics.checkNotNullParameter(addressId, "addressId");
       Intrinsics.checkNotNullParameter(idempotencyKey, "idempotencyKey");
+      requireNotBlank(addressId, "addressId");
+      requireNotBlank(idempotencyKey, "idempotencyKey");
       this.addressId = addressId;
       this.paymentMethod = paymentMethod;
       this.couponCode = couponCode;
       this.idempotencyKey = idempotencyKey;
+   }
+
+   // Throws IllegalArgumentException naming the field when value is empty or only whitespace.
+   private static void requireNotBlank(String value, String name) {
+      if (value.trim().isEmpty()) {
+         throw new IllegalArgumentException("CheckoutBody." + name + " must not be blank, but was \"" + value + "\"");
+      }
    }
 
    @Override
@@ -96,4 +111,20 @@
       return ComposerHelpers.startBuilder("CheckoutBody(addressId=", this.addressId, ", paymentMethod=", this.paymentMethod, ", couponCode=").append(this.couponCode)
             .append(", idempotencyKey=").append(this.idempotencyKey).append(")").toString();
    }
+
+   // Lists the names of the fields whose bit (1 addressId, 2 paymentMethod, 4 couponCode,
+   // 8 idempotencyKey) is clear in seenMask, in declaration order, separated by commas.
+   private static String missingFieldNames(int seenMask) {
+      String[] names = {"addressId", "paymentMethod", "couponCode", "idempotencyKey"};
+      StringBuilder missing = new StringBuilder();
+      for (int bit = 0; bit < names.length; bit++) {
+         if ((seenMask & (1 << bit)) == 0) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(names[bit]);
+         }
+      }
+      return missing.toString();
+   }
 }
